Searching in the category browser loses the user's place. Someone who has scrolled deep into the full list and types a query is left, once the query is emptied, wherever the short filtered list happened to stand, and has to scroll back by hand.

When the query becomes empty again, the list should return without animation to the exact spot it had when the search began. This should survive configuration changes during the search. If the selected category changed meanwhile, the old spot should be dropped and the list left alone, as today.

The scene works with a single LazyListState, passed in by the caller, and a single text field state that the search field, its clear action, the match check and the list filter share. Typing a query therefore shrinks the list under the same scroll state that the full list uses. A short list cannot hold a deep scroll position, so the state settles somewhere inside the matches, and the earlier position exists nowhere else.

Nothing puts it back. The only jump at the end of the scene is the LaunchedEffect keyed on selectedIndex, and that key does not change when someone merely searches and clears. Suppose the list stands at item 40 with an offset of 12 pixels, selectedIndex is 0, and a query leaves five matches. The first visible index can then be at most 4. After clearing, the present code issues no scroll at all, so the list stays around wherever the matches left it, far from item 40.

The need is to take the position at the moment a search begins and apply it at the moment the query becomes empty. I define a search as text that is not empty, rather than not blank. How the filter treats whitespace is its own affair, and with this definition the place is kept from the very first character, whatever that character does to the list.

Timing decides how to take the position. A LaunchedEffect runs in a coroutine and could start after the filtered list has been measured, by which time the value is already wrong. Collecting the position continuously while the query is empty has the opposite flaw: just after clearing, the query is empty but the state still carries the filtered position, which would overwrite the good one. SideEffect runs when the composition is applied, ahead of the layout that follows, so it still sees the full list's index and offset. It runs again on later recompositions, so keep ignores every call after the first until the stored place has been used. Reading the scroll state there also adds no recomposition on scroll.

Going back suits a LaunchedEffect keyed on whether a search is active, because scrollToItem suspends and the full list should be composed again before the jump. In the example, keep stores 40, 12 and selection 0; when the query empties, restore calls scrollToItem with 40 and 12, and the list is back where it was. On the first composition with an empty query the stored index is -1, so restore does nothing and cannot compete with the initial jump to selectedIndex.

A selection made during the search needs a rule. If selectedIndex goes from 0 to 3 while the query is active, the existing effect already jumps for that new choice, and pulling the list back to item 40 afterwards would work against it. I therefore store the selection along with the position and compare the two on restore. With 0 stored and 3 current, the place is discarded and no scroll happens, which is what clearing a query does now. Sending the list to the new selection instead would be a second policy for something the selection effect already owns.

The order inside restore matters too. It gives up the stored index before it scrolls. If a finger is dragging the list, the jump can be cancelled by that drag, and a place that was still stored would then block the next search from taking a fresh one. If the query is emptied and retyped so quickly that the effect is cancelled before it starts, the index is still in place, and the original spot carries over into the new search, which is the right outcome.

The text is saved across configuration changes, so the place has to be saved with it; otherwise a rotation in the middle of a search would bring back the query without its return point, and the next composition would take the filtered position as if it were the original. Three integers through a listSaver are enough. If the categories themselves are replaced by a shorter list in the meantime, the stored index may lie past the end; the lazy list should then settle at its last items, so I add no bounds check.

Tests should pin down the plain round trip at a nonzero index and offset, including scrolling within the matches before clearing, since that scroll must not replace the stored place. Others worth having are a search with no matches at all, a state restoration while a query is active, a selection change during the search, and two searches in a row from different places. The header comment describes what the scroll state is used for, so it has to mention the return as well.

@@ -2,8 +2,8 @@
  * Composes the category browser. A full-screen box holds a crossfade between the filtered list and
  * a no-results message, and a bottom column holds an animated bar and the search field. One
  * saveable text field state is shared by the search field, its clear action, the match check and
- * the list filter. The LazyListState passed in is both jumped to selectedIndex and read to decide
- * when the top bar appears.
+ * the list filter. The LazyListState passed in is jumped to selectedIndex, read to decide when the
+ * top bar appears, and returned to its place from before a search once the query is emptied.
  */
 package app.grid
 
@@ -21,9 +21,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,11 @@
     // TextFieldValue.Saver keeps both the query and the caret across configuration changes and
     // state restoration.
     val textFieldState = rememberSaveable(stateSaver = TextFieldValue.Saver, init = EmptyTextStateInit)
+    val isSearching = textFieldState.value.text.isNotEmpty()
+
+    // Saved along with the query, so a search that outlives a configuration change can still
+    // return to where it began.
+    val browsePosition = rememberSaveable(saver = BrowsePosition.Saver) { BrowsePosition() }
 
     // This is keyed on categories, so a new list rebuilds the check. derivedStateOf notifies
     // readers only when the boolean result flips, not on every keystroke.
@@ -84,4 +91,49 @@
 
     // Restarts whenever selectedIndex changes, jumping the list to that item without animation.
     LaunchedEffect(selectedIndex, ScrollEffect(state, selectedIndex))
+
+    // A side effect runs before the filtered list is laid out, while state still holds the position
+    // of the full list.
+    SideEffect {
+        if (isSearching) browsePosition.keep(state, selectedIndex)
+    }
+
+    // Runs once the query is empty again and the full list is back.
+    LaunchedEffect(isSearching) {
+        if (!isSearching) browsePosition.restore(state, selectedIndex)
+    }
 }
+
+/**
+ * Holds the place the full list had when a search began. The selection is kept next to it, because
+ * a category selected during the search makes that place outdated.
+ */
+private class BrowsePosition(
+    private var index: Int = NONE,
+    private var offset: Int = 0,
+    private var selectedIndex: Int = NONE,
+) {
+    fun keep(state: LazyListState, selectedIndex: Int) {
+        // Only the first call of a search counts, later ones would see the filtered list.
+        if (index != NONE) return
+        index = state.firstVisibleItemIndex
+        offset = state.firstVisibleItemScrollOffset
+        this.selectedIndex = selectedIndex
+    }
+
+    suspend fun restore(state: LazyListState, selectedIndex: Int) {
+        // Given up before scrolling, so a drag that cancels the jump leaves nothing stale behind.
+        val target = index
+        index = NONE
+        if (target != NONE && this.selectedIndex == selectedIndex) state.scrollToItem(target, offset)
+    }
+
+    companion object {
+        private const val NONE = -1
+
+        val Saver = listSaver<BrowsePosition, Int>(
+            save = { listOf(it.index, it.offset, it.selectedIndex) },
+            restore = { BrowsePosition(it[0], it[1], it[2]) },
+        )
+    }
+}
